A tile marker's label can go on showing a tile that no longer applies. After `reset()` the label still shows the last tile, because only the tappable marker's region is cleared. When `refresh` fails, for example because the chosen index has no template, the label keeps whatever it showed before. For a marker with no level tile assigned, the "exit" check may abort the whole refresh before the label is ever set. The label should always match the marker's current state. It should be blank after a reset or an unresolvable refresh, and it should be set correctly for unassigned markers.

Each marker owns two entities. `markerEntity` is the tappable one at z 1. `labelEntity` sits at z 2 and shows the tile image. The only place in the class that gives the label a region is the last line inside `refresh`. It looks up `tiles.getLevelData().templates.get(selectedTile)` and hands that template's region to the label's region component. So the label is what the user sees as "the tile" on this marker.

`reset()` clears the owner's selection if it points here, sets `levelIndex` back to -1 and empties the properties. It then calls `setRegion(null)` on `markerEntity`'s region component. The label is never touched. After a reset the marker has no level tile and no properties, yet the label keeps drawing the image from the last refresh. If a label showed template 7 before the reset, it still shows template 7 afterwards, until some later refresh happens to succeed.

`refresh` has a related problem with stale state. The whole body sits in one try block, and the catch only calls `ex.getMessage()` and drops the result. Any failure leaves the label on its previous region. That failure could be `chooseTileIndex` throwing, a missing template for `selectedTile`, or a null tileset. The comment says so openly. But "keeps whatever region it had" means the label goes on showing a tile the marker no longer resolves to, and nothing tells the user it is wrong.

The third problem is the "exit" check. It runs `owner.tileset.templates.get(levelIndex)` every time, even though `levelIndex` starts at -1 and `reset` returns it to -1. If `templates` is an indexed collection, which the raw `get(int)` plus cast suggests is probably the case, then `get(-1)` throws. The catch swallows it, and the label assignment on the following lines never runs. An unassigned marker then never gets its label set at all. If `templates` turns out to be a map, `get(-1)` just returns null and that path works. Either way, consulting index -1 is meaningless, because -1 is documented as "no level tile assigned".

I want one rule for the label: after `refresh` or `reset` it shows the template the marker currently resolves to, or nothing. I will add a small private helper that sets the label's region from a `TileTemplate`, or to null when the template is null. Both `refresh` and `reset` will call it. That keeps the region-mapper call in one place, so the two paths cannot drift apart again.

In `reset` I keep the existing `setRegion(null)` on `markerEntity`. Nothing in this class ever gives the marker entity a region, and clearing it is harmless. I could move that call to the label instead, but that might drop something another part of the editor relies on, such as a highlight. Clearing the label as well is the least surprising choice. I also leave `selectedTile` alone in `reset`. It is package-visible, and code elsewhere in the package probably reads it, so changing its value after a reset is a separate decision.

In `refresh` I gather the result into a local `shown` template that starts as null. The try block computes `selectedTile` and applies the exit substitution, then looks up the template. The catch forces `shown` back to null. After the try, the label is set from `shown` unconditionally. A failure therefore blanks the label instead of freezing it on an old image. This change is visible to callers, and I mean it to be. I rewrite the comment so it no longer promises the old behaviour.

The exit check moves into a private `isExit(int)` helper. It keeps the same test as today: a non-null template whose `properties.get("class")` equals "exit". `refresh` calls it only when `levelIndex >= 0`. For an assigned marker the behaviour is unchanged. For an unassigned one the check is skipped, and the chosen tile's template goes to the label. I also extend the constructor's comment on -1 to say that refresh skips the exit check for such markers, so the sentinel's meaning is written down where it is introduced.

I considered a simpler alternative: keep the catch as it is and only add a `levelIndex >= 0` guard. That fixes the unassigned case, but it keeps the stale label on every other failure and does nothing for `reset`. Another option is to call `refresh` from `reset`. But `reset` has no `LevelConfig` to pass, so it cannot do that.

A few edge cases are worth noting. If `chooseTileIndex` itself throws, `selectedTile` keeps its previous value while the label goes blank. That is acceptable, because the label no longer claims a tile the marker cannot show. If `getTreasureTileId()` returns an index with no template, the lookup yields null, or throws if the collection is indexed. In both cases `shown` ends up null and the label is cleared. A null `region` on a found template simply passes null to `setRegion`, which `reset` already does today, so that value is known to be accepted.

Here is a worked example. Take a marker with `levelIndex` -1 whose chosen tile is 3. With indexed templates, today `get(-1)` throws and the label keeps its earlier region, or none if this is the first refresh. After the change the exit check is skipped and the label gets template 3's region. Now take a marker with `levelIndex` 5, whose template has class "exit", and treasure id 9. Both today and afterwards the label shows template 9. Finally, take a marker that displayed template 7 and is then reset. Today the label still shows 7; afterwards it shows nothing.

A test should pin down four things. `reset` must leave the label's region null. A refresh with an unresolvable `selectedTile` must clear a label that previously held a region. A marker with `levelIndex` -1 must get the chosen tile's region. An exit-class marker must still show the treasure template.

@@ -38,7 +38,8 @@
         this.x = x;
         this.y = y;
         this.active = true;
-        // -1 marks a marker with no level tile assigned. reset restores this value.
+        // -1 marks a marker with no level tile assigned. reset restores this value, and refresh
+        // skips the "exit" check for it since there is no template at that index.
         this.levelIndex = -1;
 
         this.engine = engine;
@@ -93,7 +94,7 @@
 
     /**
      * Also clears the owner's selection if it points at this marker, so no stale selection
-     * survives.
+     * survives, and blanks the label so it no longer shows the tile from the last refresh.
      */
     public void reset() {
 
@@ -101,28 +102,49 @@
         levelIndex = -1;
         properties.clear();
         ComponentMappers.regionMapper.get(markerEntity).setRegion(null);
+        setLabelRegion(null);
     }
 
 
     void refresh (LevelConfig tiles) {
 
         // Any exception, such as a missing template or a null tileset, is swallowed, and the label
-        // keeps whatever region it had.
+        // is cleared rather than left showing a tile from an earlier refresh.
+        TileTemplate shown = null;
+
         try {
 
-            // Tiles whose template at levelIndex has class "exit" display the treasure tile
-            // instead of the chosen one.
             this.selectedTile = this.owner.chooseTileIndex(tiles,  this.x, this.y);
 
-            TileTemplate tile = (TileTemplate) owner.tileset.templates.get(levelIndex);
-            if (tile != null && "exit".equals(tile.properties.get("class")))
+            // Tiles whose template at levelIndex has class "exit" display the treasure tile
+            // instead of the chosen one. A marker with no level tile (levelIndex -1) has no
+            // such template, so the check is skipped for it.
+            if (levelIndex >= 0 && isExit(levelIndex))
                 this.selectedTile = tiles.getTreasureTileId();
 
-            ComponentMappers.regionMapper.get(labelEntity).setRegion(((TileTemplate) tiles.getLevelData().templates.get(selectedTile)).region);
+            shown = (TileTemplate) tiles.getLevelData().templates.get(selectedTile);
         }
         catch (Exception ex){
-            ex.getMessage();
+            shown = null;
         }
+
+        setLabelRegion(shown);
+    }
+
+
+    private boolean isExit (final int index) {
+
+        TileTemplate tile = (TileTemplate) owner.tileset.templates.get(index);
+        return tile != null && "exit".equals(tile.properties.get("class"));
+    }
+
+
+    /**
+     * Shows the template's region on the label, or nothing when there is no template.
+     */
+    private void setLabelRegion (final TileTemplate template) {
+
+        ComponentMappers.regionMapper.get(labelEntity).setRegion(template == null ? null : template.region);
     }
 
 
